Code that creates a calendar selection handler has to pass a bare number from 0 to 3, and nothing on the handler says what that number means. A caller cannot ask an existing handler whether it fills a month or a year selection, or whether it belongs to the landscape or portrait layout. Callers should get named values for the four cases and a way to ask a handler about both points, with the same answers that its invoke behaviour gives.

The handler keeps a public `caseIndex` and branches on it in `invoke`. Index 0 and index 2 both call `addMonthSelector` with the current `monthSelection` and a reference to `onMonthClick`. Index 1 and the `default` branch both call `yearSelection` with `yearRange` and the year of `currentDate()`, with a reference to `onYearClick`. The only difference inside each pair is the last argument of `SelectionClickReference`. The header comment says that landscape content uses 0 and 1 and portrait content uses 2 and 3. That mapping exists only in prose. Anyone building a handler writes a literal, and anyone holding a handler has to repeat the switch logic to find out what it will produce.

I want to add four public compile-time constants, `LANDSCAPE_MONTH`, `LANDSCAPE_YEAR`, `PORTRAIT_MONTH` and `PORTRAIT_YEAR`, set to 0 to 3. I also want two queries, `isMonthSelection()` and `isPortrait()`. The constants match the literals callers pass today, so existing construction keeps compiling and behaves as before. The public `caseIndex` field and the constructor signature do not change.

I could change the `case 0:` labels to the constants as well. Those labels are spread through the switch, and the branches themselves are fine. I will leave them alone and only update the comment above the switch so it refers to the names. I also considered rejecting indices outside 0 to 3 in the constructor. That would break any caller that relies on the documented "any index above 2" year fallback, so I keep the fallback as it is.

The queries must match what `invoke` actually does, not just the four named cases. `isMonthSelection()` is true only for 0 and 2, because those are the only labels that reach `addMonthSelector`. Every other index, including negative ones, lands in `case 1` or `default` and builds a year selection. `isPortrait()` is harder. The `default` branch passes 3 as the last reference argument, the same as the portrait year case. So any index other than 0 or 1 behaves as portrait. I therefore write it as "not 0 and not 1", not as "at least 2", because the latter would call a negative index landscape even though it runs the portrait year path.

Some examples. Today an index of 2 adds a month selector with a reference ending in 2. With the new accessors the same handler reports month selection true and portrait true, and `invoke` is unchanged. An index of 5 builds a year selection from `yearRange` and `currentDate().getYear()` with a reference ending in 3. It will report month selection false and portrait true, the same answers as `PORTRAIT_YEAR`. An index of 1 reports false and false.

The header comment needs a sentence about the named cases and the queries. The switch comment should use the names for the same fallback. A test should build one handler per constant and check both queries against the table above. It should also check an out-of-range value such as 5 and a negative value such as -1, and confirm both report a portrait year selection, since that is what their `invoke` calls do.

@@ -4,13 +4,20 @@
  * reference to onMonthClick. Case 1 and any index above 2 add a year selection from the year range
  * and the current date's year, with a reference to onYearClick. The landscape content uses indices
  * 0 and 1 and the portrait content 2 and 3; paired cases differ only in the last argument of the
- * reference.
+ * reference. The four cases are available as LANDSCAPE_MONTH, LANDSCAPE_YEAR, PORTRAIT_MONTH and
+ * PORTRAIT_YEAR, and isMonthSelection() and isPortrait() report what a handler fills, following
+ * the same fallback as invoke.
  */
 package calendar.picker;
 
 import components.KeyNames;
 
 public final class CalendarSelectionClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int LANDSCAPE_MONTH = 0;
+    public static final int LANDSCAPE_YEAR = 1;
+    public static final int PORTRAIT_MONTH = 2;
+    public static final int PORTRAIT_YEAR = 3;
+
     public final int caseIndex;
     public final CalendarState state;
 
@@ -20,9 +27,21 @@
         this.state = calendarState;
     }
 
+    // Only the two month cases build a month selector; every other index builds a year selection.
+    public final boolean isMonthSelection() {
+        return this.caseIndex == LANDSCAPE_MONTH || this.caseIndex == PORTRAIT_MONTH;
+    }
+
+    // Only the two landscape cases are landscape; any other index shares the portrait year
+    // reference, so it counts as portrait.
+    public final boolean isPortrait() {
+        return this.caseIndex != LANDSCAPE_MONTH && this.caseIndex != LANDSCAPE_YEAR;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any index other than 0, 1 or 2 falls to the year case.
+        // Any index other than LANDSCAPE_MONTH, LANDSCAPE_YEAR or PORTRAIT_MONTH falls to the year
+        // case and behaves like PORTRAIT_YEAR.
         switch (this.caseIndex) {
             case 0:
                 D.l_2 monthScope = (D.l_2) obj;
